The URL helpers used by the web-view screens always attach their parameters with a "?". An address that already has a query string therefore ends up with a second "?", and a "#fragment" gets the parameters glued onto it, where the server never sees them. The logged-in and logged-out helpers should attach their parameters correctly in all three cases: a bare address, an address with a query, and an address with a fragment. The identity parameter list is also written out twice, once in each logged-in helper. It should be kept in one place so the two cannot drift apart.

Today `userLoginConfig` wraps the address in a `StringBuffer` and starts the query with a literal "?". Its own comment admits that the address must not already contain one. `userNoLoginConfig` does the same with "?nologin=no". Neither looks at what it is given.

Take "coupon.html?tab=2" and user 5. `userLoginConfig` returns "coupon.html?tab=2?userId=5&deviceId=...". A standard query parser reads the first parameter as "tab" with the value "2?userId=5", so the page never receives a `userId`. Take "coupon.html#list". The result is "coupon.html#list?userId=5&...". Everything after "#" is a fragment, so none of the parameters reach the server at all. The callers pass page constants and arbitrary URLs into these two helpers, so either shape can plausibly arrive.

The second weakness is duplication. `userLoginConfig` and `wordLink` each spell out the same chain of `userId`, `deviceId`, `uid`, `deviceUnique`, `culture`, `vip` and `v`. Only the leading separator differs. A new field added to one chain can silently miss the other, and the comment in `wordLink` already has to assert that the lists match.

I want to split the work into two private helpers. `commonParams(userID, deviceId, deviceUnique)` builds the shared "userId=...&...&v=..." text exactly as the chains build it now. That keeps the order, the repeated ID under `userId` and `uid`, the locale test for `culture` and the vip flag. `appendQuery(address, query)` joins any query text to an address. It cuts the address at the first "#" and keeps the fragment aside. Then it picks a separator for the part before the fragment:
- "?" when that part has no "?" yet,
- nothing when it already ends in "?" or "&",
- "&" otherwise.

After the query it re-attaches the fragment. `userLoginConfig` and `userNoLoginConfig` both go through `appendQuery`. `wordLink` keeps its hyphenated `String.format` and its explicit "&" after `user_id`, because that format assumes the address already carries a query. It only swaps its copy of the chain for `commonParams`.

The code suggests a simpler fix: check `address.contains("?")` inline in each method. That would still duplicate the separator logic in two places and ignore fragments. A shared join helper covers both helpers and all three address shapes with one rule. I avoid pulling in `Uri` or a URL builder. Those would re-encode the device values and could change the bytes a server compares today, and the existing code appends raw values.

Bare addresses must come out byte for byte as before. For "coupon.html" and user 5, the old and the new `userLoginConfig` both give "coupon.html?userId=5&deviceId=d&uid=5&deviceUnique=u&culture=...&vip=...&v=...". `userNoLoginConfig("coupon.html")` still gives "coupon.html?nologin=no". Under the new lines the two problem inputs give:
- "coupon.html?tab=2&userId=5&deviceId=d&..."
- "coupon.html?userId=5&...#list"

"page?" becomes "page?nologin=no", not "page?&nologin=no". `wordLink` output is unchanged for every input, because its separator and field order stay as they are.

Some edge cases need checking. A "?" that appears only inside the fragment, such as "page#a?b", counts as part of the fragment, so the query is opened with "?" before the "#". A null address failed with a `NullPointerException` from `new StringBuffer(null)` before. It now fails the same way, from `indexOf`. The unused `isModle` argument stays, since callers pass it.

The file header says the static methods do not call one another. That stays true of the public ones, but they now share private helpers, so I reword it. The comment in `userLoginConfig` about the address needing no "?" becomes false and gets rewritten. So does the one in `wordLink` that says the list is the same.

A test should pin down four behaviours:
- Bare addresses are unchanged for both helpers.
- An existing query gets "&".
- A trailing "?" or "&" gets no extra separator.
- A fragment always moves behind the parameters.

It should also check that `wordLink` still yields its hyphenated segment followed by "&user_id=" and the same parameter list.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs that carry the current user's identity and shared parameters. The user ID
  * comes from MXRDBManager, the device ID from DBUserManager keyed by that ID as a string, and the
- * device-unique value from MainApplication. The static methods do not call one another, and each
+ * device-unique value from MainApplication. The public static methods do not call one another; they
+ * share private helpers for the parameter list and for joining a query to an address, and each
  * returns a new string.
  */
 package com.syviria.oldapp.dreambook.activity.jsinterface;
@@ -24,17 +25,11 @@
         int userID = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
         String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userID));
         String deviceUnique = ((MainApplication) MainApplication.getApplication()).getUUID();
-        StringBuffer buffer = new StringBuffer(address);
-        // The query starts with "?", so the address must not already have one. For user 5 the
-        // result looks like
+        // The parameters are joined with "?" when the address has no query yet and with "&" when
+        // it does; a "#fragment" stays at the end. For user 5 and "address" the result looks like
         // "address?userId=5&deviceId=d&uid=5&deviceUnique=u&culture=...&vip=...&v=...", with the
         // ID sent as both userId and uid.
-        buffer.append("?").append("userId=").append(userID).append("&").append("deviceId=").append(deviceId).append("&")
-                .append("uid=").append(userID).append("&").append("deviceUnique=").append(deviceUnique).append("&")
-                .append("culture=").append(Locale.CHINA.equals(Locale.getDefault()) ? "zh-cn" : "en-us").append("&")
-                .append("vip=").append(UserCacheManage.get().getVipFlag()).append("&")
-                .append("v=").append(MXRConstant.CURRENT_VERSION);
-        return buffer.toString();
+        return appendQuery(address, commonParams(userID, deviceId, deviceUnique));
     }
 
     /**
@@ -53,9 +48,24 @@
                 Cryption.encryptionToStr("android", true), Cryption.encryptionToStr(userName, true),
                 userID);
         StringBuffer buffer = new StringBuffer(address);
-        // Starts with "&" because these parameters follow user_id; the list is the same as in
-        // userLoginConfig.
-        buffer.append("&").append("userId=").append(userID).append("&").append("deviceId=").append(deviceId).append("&")
+        // Starts with "&" because these parameters follow user_id; the list is the one
+        // userLoginConfig sends.
+        buffer.append("&").append(commonParams(userID, deviceId, deviceUnique));
+        return buffer.toString();
+    }
+
+    public static String userNoLoginConfig(String address) {
+        // Logged-out pages get only this marker, with no identity fields, joined to the address
+        // the same way as the logged-in parameters.
+        return appendQuery(address, "nologin=no");
+    }
+
+    /**
+     * 公共参数：用户、设备、语言、会员标识和版本
+     */
+    private static String commonParams(int userID, String deviceId, String deviceUnique) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("userId=").append(userID).append("&").append("deviceId=").append(deviceId).append("&")
                 .append("uid=").append(userID).append("&").append("deviceUnique=").append(deviceUnique).append("&")
                 .append("culture=").append(Locale.CHINA.equals(Locale.getDefault()) ? "zh-cn" : "en-us").append("&")
                 .append("vip=").append(UserCacheManage.get().getVipFlag()).append("&")
@@ -63,11 +73,22 @@
         return buffer.toString();
     }
 
-    public static String userNoLoginConfig(String address) {
-        StringBuffer sb = new StringBuffer(address);
-        // Logged-out pages get only this marker, with no identity fields.
-        sb.append("?").append("nologin=no");
-
-        return sb.toString();
+    /**
+     * 把参数拼到地址的查询部分，"#"之后的片段保持在末尾
+     */
+    private static String appendQuery(String address, String query) {
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(query);
+        if (hashIndex >= 0) {
+            buffer.append(address.substring(hashIndex));
+        }
+        return buffer.toString();
     }
 }
